When the messages of an order query are narrowed to a smaller list, the rows that remain show their text exactly as before. In a long message the user has to read all of it to find the words being looked for. The message list should let the screen name a piece of text and then make every occurrence of it stand out, in own messages and in other people's alike, whatever the letter case. The screen must also be able to turn this off again. As long as no text is named, messages must look as they do today.

Both branches of the bind method put the message on screen in the same plain way: `selfmsg` and `message_body` each receive `ledger_value.getQuery()` directly. `setFilter` receives a list and nothing more, so the adapter never learns why that list is shorter than the one before. It can show fewer rows, but it has no means of pointing at the part of a row that matters.

The screen that uses this adapter calls `setFilter` in two ways, once with the full `myList` and once with a list named `mFilter`. The second is probably the result of a search over the messages, though I still have to check what it matches on. If so, the text is known on that side at the moment the list is handed over, and what is missing is a way to pass it along.

I want this to be a separate setting on the adapter, `setHighlight`, and not a change to `setFilter`. The existing calls pass only a list and must go on doing exactly what they do. The two things are also independent: a screen may want to mark words without hiding any rows, or replace the rows while the same words stay marked. `setFilter` therefore leaves the highlight alone, and the caller ends it by passing null or an empty string. Until a screen calls the new method, the field is empty and `highlighted` returns the very message it was given, so nothing on display changes.

For the marking itself I use spans on a `SpannableString`, because both targets are plain `TextView`s that already take a `CharSequence`. Building HTML from the message would be the other obvious route, but then any angle bracket or ampersand a user typed would need escaping. Spans leave the characters of the message untouched and only add colour to ranges of them.

One background colour alone is risky. The own bubble and the other party's bubble are different layouts and may well use different text colours, and light text on yellow would be unreadable. So each match gets a yellow background together with black text, which reads the same in either bubble. Each match also needs its own span objects, since setting the same object a second time on a `SpannableString` moves it instead of adding another range.

Take the message "Ring size 12, ring polish" with "ring" as the text to look for. Under the present lines the `TextView` gets that string and shows it uniformly. With the highlight set, the loop finds a match at 0 and marks 0 to 4, steps through the middle, finds the next at 14 and marks 14 to 18. The capital R at the start counts, because `regionMatches` is called with its ignore-case flag. With "gold" as the text, no range matches and the message looks plain.

I compare with `regionMatches` on the original string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and positions found in the lowered copy would then be off in the original, or even past its end. Comparing in place means every index found is an index into the text being displayed. After a match the loop jumps by the full length, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

The empty highlight must be caught before the loop. A comparison over zero characters always succeeds, and the step after it would be zero, so the loop would never end. The early return in `highlighted` covers this, and it also hands a null message through unchanged, which is what `setText` receives today in that case. Recycled holders need no extra care, because `setText` replaces the whole text, spans included, on every bind.

Changing the highlight affects every row that contains either the old or the new text, so `setHighlight` asks for a full redraw, as `setFilter` does. If the given text equals the current one it returns at once, which spares a needless rebind. Calling both methods one after the other, in either order, ends in the same state. Only the message text is marked; the sender name is set as before, since the need is about finding words inside a message.

A test should pin down that with no highlight both bubbles carry text without spans, and that "ring" on the example above yields background spans at exactly 0 to 4 and 14 to 18 in an own message and in someone else's. It should also check that clearing with null or an empty string brings the plain text back after a rebind, and that a highlight longer than the message marks nothing. A last case should call `setFilter` after `setHighlight` and find the new rows still marked.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * created, so it is set before the first bind.
      */
     String mobile;
+    /**
+     * Text marked in every message, empty when nothing is to be marked; never null.
+     */
+    private String highlight = "";
     /**
      * Holds both bubble layouts of their_message: rel1 is the other party's bubble and rel2 the
      * own one, and bind makes exactly one of them visible.
@@ -82,7 +91,7 @@
         // Own messages are shown on the right, others with name and avatar on the left
         if (ledger_value.getKmobile().equals(mobile))
         {
-            holder.selfmsg.setText(ledger_value.getQuery());
+            holder.selfmsg.setText(highlighted(ledger_value.getQuery()));
             // Both layouts get their visibility on each branch because a recycled holder may have
             // shown the other kind of message before.
             holder.rel1.setVisibility(View.GONE);
@@ -90,7 +99,7 @@
         }
         else
         {
-            holder.message_body.setText(ledger_value.getQuery());
+            holder.message_body.setText(highlighted(ledger_value.getQuery()));
             holder.name.setText(ledger_value.getUsername());
             holder.rel1.setVisibility(View.VISIBLE);
             holder.rel2.setVisibility(View.GONE);
@@ -144,4 +153,46 @@
         myList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in every message, ignoring letter case; null or an empty string turns
+     * the marking off. It does not change which rows are listed, and setFilter does not reset it.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text;
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message with each occurrence of the highlight text coloured, or the message
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlighted(CharSequence message) {
+        // An empty highlight would match everywhere without moving the loop below forward.
+        if (message == null || highlight.isEmpty()) {
+            return message;
+        }
+        String plain = message.toString();
+        SpannableString marked = new SpannableString(message);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can cover one range only, so each match gets its own pair. The
+                // text colour is set too, to stay readable in both bubbles.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
